When someone picks a contact in the profile editor and that contact has several phone numbers, the app silently takes whichever number comes last. The user never sees which one was used, so a work landline can be stored where a mobile was meant. Let the user choose among the contact's numbers, each shown with its kind, such as mobile or work. The same number saved twice with different spacing should count once. Contacts with one number or none should go through without an extra question, and backing out of the choice should do nothing.

The weakness is in how the contact picker's result is handled. For each row of the phone query the loop assigns phoneNo again, so every number overwrites the one before it. After the loop the presenter receives the name and phoneNo, and the comment above that call says openly that this is the last phone number. Which row comes last is whatever order the query happens to return, so for the user the result is arbitrary.

The loop already hints at what is missing. It reads the phone type into phoneType on every pass and then never uses it. The type is just what a person needs to tell a mobile from a landline, so the data for a proper choice is nearly all at hand. What is lacking is keeping every number and asking.

Take a contact named Garage with two rows, 600 111 222 as mobile and 910 333 444 as work, in that order. At present phoneNo becomes the first, then the second, and the presenter receives Garage with 910 333 444. With the new lines both rows are kept, a dialog titled Garage offers the mobile and the work number on separate lines, and the presenter receives the one that is tapped.

I considered guessing better instead of asking, for instance by preferring the mobile type. That is still a guess: a contact can have two mobiles, and plenty of entries carry a custom type. The user is in front of the screen and has just picked the contact, so one more tap is cheap and the answer is certain.

Another route is to have the picker intent return a single phone row rather than a contact. That changes what the system picker lists, and contacts without a number would probably vanish from it, while today they can be picked and yield an empty number. It would also mean rewriting the query around the contact's _ID. Keeping the picker as it is and adding a question only where there is real ambiguity is the smaller step.

Asking about every stored row would be annoying, because address books often hold one number several times, written differently by different accounts. So I collect the numbers in a LinkedHashMap keyed by PhoneNumberUtils.normalizeNumber, which reduces a number to its digits and a leading plus. That needs one new import from the platform. A number with a country prefix and the same number without it still count as two, and I accept that: merging them would mean guessing the country, and showing one line too many is safer than hiding a number.

The choice of map matters for compatibility. Assigning to an existing key in a LinkedHashMap keeps the entry's position but replaces its value, so the latest spelling wins. Suppose the rows are 600 111 222 and 600-111-222. Both normalise to 600111222, the map has one entry, and the presenter receives 600-111-222 without a dialog. The present loop passes exactly that string too, so contacts with a single real number behave as they do now, down to the formatting.

The empty cases need the same care. At present, if the contact query finds no row, or the contact has no phone rows, the presenter is still called, with an empty phoneNo. I keep that: selectContactPhone treats fewer than two numbers as nothing to ask about and passes the first number, or an empty string when the list is empty. Whatever the presenter does with an empty number, it probably relies on being told, so dropping the call would be a change nobody asked for.

For the text of each option I use the platform's Phone.getTypeLabel, which turns the type into a localized word and returns the user's own wording for a custom type. It needs the LABEL column, so the loop reads that next to TYPE. This way the kinds need no new string resources. The cancel button reuses Common_cancelar, and the contact's name serves as the title, which also reminds the user whose numbers these are.

Leaving the dialog, by the button, the back key or a tap outside, calls nothing. That matches the picker itself, where only an OK result reaches the presenter. The one difference in timing is that, for a contact with several numbers, onSelectedContact now arrives after the choice rather than inside onActivityResult. The presenter probably remembers which contact slot it asked for, since that call carries only a name and a number, and a picker left without a result already puts it in the same waiting position. That is worth checking once by cancelling and then picking for another slot.

The pair of number and label goes into a small private class, because names read better than first and second when the list is built and read back. Everything new is private. EditProfileAppFragment and EditProfileInfoFragment each keep a nullable EditProfileActivity reference, and nothing they could reach through it changes name or signature. The comments that speak of an empty phoneNo and of the last number stop being true, so they change along with the code, and the description at the top gains a sentence about the choice.

A test should feed the result handler a contact with two different numbers and check that the presenter hears nothing until an item is tapped, and then gets the number for that item rather than the last row. It should also pin down that two spellings of one number go straight through with the later spelling, that a contact without numbers still yields an empty string, and that cancelling the dialog makes no presenter call. A row with a custom label is a useful extra, since it is the only case that depends on the newly read column.

@@ -5,7 +5,8 @@
  * by checking its runtime type, and are dropped when a different step is showing. The activity
  * also handles platform work: permission prompts, the camera, gallery and contact pickers. Their
  * results come back through onActivityResult and onRequestPermissionsResult and are turned into
- * presenter callbacks. Views are bound before the presenter is built and initialized, so any view
+ * presenter callbacks. A picked contact with several phone numbers first opens a dialog where the
+ * user chooses one. Views are bound before the presenter is built and initialized, so any view
  * call made during init finds its fields set.
  */
 package com.drareza.view.activity
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -84,6 +86,12 @@
     private val REQUEST_PICK_PHOTO = 1500
 
     /**
+     * One number of a picked contact: the number as stored in the address book, and the readable
+     * kind (mobile, work or the user's own label) shown next to it when there is a choice.
+     */
+    private class ContactPhone(val number: String, val label: String)
+
+    /**
      * The fragment passed to the latest replaceFragment call, or null before any step is shown;
      * all per-step dispatch below reads this rather than asking the fragment manager.
      */
@@ -349,9 +357,10 @@
                     // the URI of the data table
                     val uri = data.data!!
 
-                    // If the contact query returns no row, these empty strings are what the
-                    // presenter receives.
-                    var phoneNo = ""
+                    // Numbers of the contact in query order, keyed by their normalized form so
+                    // that one number written in two ways counts once. If the contact query
+                    // returns no row, the presenter receives an empty name and number.
+                    val contactPhones = LinkedHashMap<String, ContactPhone>()
                     var name = ""
 
                     // query the table with the URI that points to the contacts data
@@ -374,10 +383,20 @@
                         // catch each returned row
                         while (phones.moveToNext()) {
                             // retrieve the phone number
-                            phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             // retrieve the phone type,
                             val phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-
+                            // and the user's own label, which is only set for custom types
+                            val customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                resources,
+                                phoneType,
+                                customLabel
+                            )
+
+                            // A repeated number keeps its position and takes the latest spelling.
+                            contactPhones[PhoneNumberUtils.normalizeNumber(number)] =
+                                ContactPhone(number, label.toString())
                         }   // end while loop
                         // The inner cursor is closed only on the path where the contact row was
                         // found.
@@ -385,14 +404,38 @@
                     }   // end if cursor move to first
                     cursor.close()
 
-                    // return the contact name and its last phone number
-                    presenter.onSelectedContact(name, phoneNo)
+                    // return the contact name and one phone number, asking the user which one
+                    // when there are several
+                    selectContactPhone(name, contactPhones.values.toList())
                 } else {
                     //log an error
                     Timber.e("[EditProfileActivity::onActivityResult]: Data Uri is null")
                 }
             }
         }
+    }
+
+    /**
+     * With fewer than two numbers the presenter is called at once, with an empty string when the
+     * contact has none. With several, the user picks one first; closing the dialog without a
+     * choice does nothing, just like cancelling the contact picker.
+     */
+    private fun selectContactPhone(name: String, phones: List<ContactPhone>) {
+        if (phones.size < 2) {
+            presenter.onSelectedContact(name, phones.firstOrNull()?.number ?: "")
+            return
+        }
+
+        // Same order as phones, so the tapped position is also the index of the chosen number.
+        val options = phones.map { "${it.label}: ${it.number}" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(options) { _, which ->
+                presenter.onSelectedContact(name, phones[which].number)
+            }
+            .setNegativeButton(getString(R.string.Common_cancelar), null)
+            .show()
     }
 
     override fun hideKeyboard() {
